On a slow network the delivery list fetch wastes work and can show the wrong data. Each fetch rebuilds the API client and service, which is costly on every refresh. Changing the filter while a request is still pending starts another request without stopping the first. Both replies are then downloaded and parsed, progress is shown once per request, and every reply reaches the listener. The older reply can arrive last and replace the newer list. Only the latest fetch should be loaded and reported. A fetch that a newer one replaces should send no result at all, not even an error.

Today `fetchList` starts with `ApiClients.createFmcgService(context)` and then calls `apiClient.create(DealerDeliveryApi.class)`, so every fetch builds a new Retrofit client and a new service proxy. The request criteria depend on `filter`, but nothing about the client or the service does. That is construction cost paid on the most frequently exercised path of this presenter. It runs on every refresh and every filter change. It probably also builds a fresh HTTP client each time, though that part lives in `ApiClients` and I am only inferring it.

The bigger cost is what happens when fetches overlap. The call is enqueued and tracked, and there is no record of which call the presenter is waiting for. A second `fetchList` while the first is still in flight leaves the first running. Both bodies are downloaded and deserialised, and both callbacks run. `showProgress` is called twice and `hideProgress` twice. `handleListResponse` runs for each reply and hands each content list to the listener. A stale reply may also be the one that fails validation and raises an error dialog.

Concretely, suppose the user picks market 7, then market 9, and the reply for 7 is slow. Under the present lines, the request for 9 completes and the listener receives the deliveries for [9]. Then the reply for 7 arrives, and the listener receives the deliveries for [7], which no longer match the filter. Under the new lines, the request for 7 is cancelled as soon as the fetch for 9 starts. Its callback returns without doing anything. Progress is shown once and hidden once, and the listener receives a single Result carrying the list for [9].

For the client cost, I keep a `DealerDeliveryApi` field and build it lazily in a small `getApi` helper on first use. I do not build it in the constructor. The constructor currently does nothing but call super, and a presenter that never fetches should not pay for a client. `context` is what the constructor passed to super and is already used by `fetchList`, so using it once instead of every time changes nothing about which context the client sees. The local `api` variable goes away, and the `Retrofit` import stays in use inside the helper.

For overlapping fetches, I keep the current request in a `pendingCall` field. When `fetchList` builds a new call, it swaps the new call into `pendingCall`. If there was a previous one, it cancels that instead of calling `showProgress` again, because the progress shown for the earlier request is still up and is simply carried over. If there was none, it calls `showProgress` as before. `track(call)` and `enqueue` stay exactly as they are, so whatever `BasePresenter` does with tracked calls is unchanged.

Both callbacks then start with a check through a helper, `finishIfCurrent(call)`. It returns false when the call is no longer `pendingCall`. When the call is current, it clears `pendingCall` and returns true. That one identity check covers several cases. It covers the cancelled call's `onFailure`, which Retrofit delivers after `cancel()`. It also covers a stale call whose success was already queued for delivery when it was cancelled, since cancelling a completed call cannot stop that. Clearing the field in the current call's callback means the next fetch sees no pending call and shows progress again. To capture it in the anonymous class, `call` becomes a `final` local.

I prefer checking identity to checking `call.isCanceled()`. A cancel coming from outside, such as `BasePresenter` probably cancelling tracked calls when it is torn down, marks the current call as cancelled too. Today that path hides progress and sends an ErrorResult, and it should keep doing so. With the identity check, the current call is still `pendingCall` in that case, so its `onFailure` hides progress and sends `new Result(new ErrorResult(), requestCode)` exactly as now. Only calls that this presenter has itself replaced are silenced.

I also considered skipping a new fetch when one with the same criteria is already running. That would mean comparing `SearchCriteriaDTO` instances. I see no equality defined for them here, and the date strings come from `DateUtils.formatDate`. Comparing criteria would add a second mechanism without removing the need to drop stale replies. Cancelling the superseded request is simpler, and it is right whatever the filter holds.

There is one behaviour a caller can notice. A fetch that a newer one supersedes no longer produces any Result. Today it produces either a content list or an ErrorResult. The new behaviour is the point of the change: the listener receives exactly one Result per burst of fetches, and that Result reflects the last criteria. A listener that counts results per call to `fetchList` would see fewer. Every Result that is sent still carries `requestCode`, and its payload is still the content list or an ErrorResult.

`setFilter` does not need to change. Its comment says a fetch already enqueued keeps the criteria it was built with, and that stays true because setting a filter cancels nothing. Only the next `fetchList` supersedes the pending request. The file header, though, says `fetchList` shows progress every time and that both callbacks hide it. That is no longer exact, so I reword it to describe the single service, the cancellation of an in-flight fetch, and that only the current call's callbacks hide progress.

There are no threading concerns as long as `fetchList` runs on the main thread. Retrofit on Android delivers enqueue callbacks there, and `showProgress` and the dialog code in this presenter already assume the UI thread. Under that assumption the reads and writes of `pendingCall` do not race. Calling `cancel()` on a call that has already finished is harmless.

A test should check several things. Two fetches in a row with a delayed first reply should create the service only once. The first call should be cancelled, and the listener should get one Result holding the second reply's content. `showProgress` and `hideProgress` should each run once. A single fetch should still show and hide progress once and deliver its list. An externally cancelled current call should still produce an ErrorResult. A stale success delivered after the newer fetch began should show no dialog and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the dealer deliveries that match an optional filter and passes the list to a
  * ResultListener. setFilter stores a DeliveryFilter that fetchList reads each time it builds the
- * SearchCriteriaDTO, so the filter must be set before the fetch it should affect. fetchList then
- * shows progress, tracks the call and enqueues it, and both callbacks hide progress first.
+ * SearchCriteriaDTO, so the filter must be set before the fetch it should affect. fetchList builds
+ * the request through a service created once per presenter. If an earlier fetch is still in flight,
+ * that call is cancelled and its reply ignored, so only the latest fetch reports; otherwise fetchList
+ * shows progress. It then tracks the call and enqueues it, and the current call's callbacks hide
+ * progress first.
  * handleListResponse checks the reply and requires a data block with a non-null content list. It
  * passes that list as the Result payload. A network failure sends a bare ErrorResult, while a
  * rejected or incomplete reply shows an error dialog and then sends an ErrorResult.
@@ -53,12 +56,31 @@
      */
     private DeliveryFilter filter;
 
+    /**
+     * Service interface built on the first fetch and reused by every later fetch, so the Retrofit
+     * client is not rebuilt each time the list is refreshed.
+     */
+    private DealerDeliveryApi api;
+
+    /**
+     * The request whose reply is still wanted, or null when none is outstanding. A newer fetch
+     * replaces and cancels it, and its callbacks ignore any reply once it is no longer current.
+     */
+    private Call<DealerDeliveryListResponse> pendingCall;
+
     public DeliveryListPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private DealerDeliveryApi getApi() {
+        if (api == null) {
+            Retrofit apiClient = ApiClients.createFmcgService(context);
+            api = apiClient.create(DealerDeliveryApi.class);
+        }
+        return api;
+    }
+
     public void fetchList() {
-        Retrofit apiClient = ApiClients.createFmcgService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Active is set on every request; with no filter it is the only criterion sent.
         dto.setActive(true);
@@ -74,14 +96,26 @@
                 dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
-        DealerDeliveryApi api = apiClient.create(DealerDeliveryApi.class);
-        Call<DealerDeliveryListResponse> call = api.dealerDeliveryList(dto);
-        showProgress();
+        final Call<DealerDeliveryListResponse> call = getApi().dealerDeliveryList(dto);
+        // A fetch still in flight is superseded: cancel it rather than download and parse a reply
+        // built from older criteria. Its progress is still showing and stays up for this request.
+        Call<DealerDeliveryListResponse> previous = pendingCall;
+        pendingCall = call;
+        if (previous != null) {
+            previous.cancel();
+        } else {
+            showProgress();
+        }
         track(call);
         call.enqueue(
                 new ApiCallback<DealerDeliveryListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // A call replaced by a newer fetch was cancelled on purpose; the newer one
+                        // reports instead.
+                        if (!finishIfCurrent(call)) {
+                            return;
+                        }
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -90,6 +124,10 @@
 
                     @Override
                     public void onSuccess(Response<DealerDeliveryListResponse> response) {
+                        // A stale reply may still be delivered after its call was cancelled.
+                        if (!finishIfCurrent(call)) {
+                            return;
+                        }
                         hideProgress();
                         handleListResponse(response.body());
                     }
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Returns true when the given request is still the one whose reply is wanted, and clears it so
+     * that progress is hidden and a result sent only once per fetch.
+     */
+    private boolean finishIfCurrent(Call<DealerDeliveryListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Stores the reference as given. Passing null removes filtering from later fetches, and a
      * fetch already enqueued keeps the criteria it was built with.
      */
